Repeated scouting sections in the report (weeds, insects, diseases, beneficials, crop damage, nutrient deficiency, pesticide injury) reserve a column for every card in their list, including cards that hold nothing. A gap in the stored order therefore leaves an empty column between real items, and a section whose cards are all blank still appears as rows of empty text. Items with neither a value nor a picture should take no column, and a section without any reportable item should be absent. Remaining items keep their order, all seven sections follow the same rule, and damage information still appears on its own.

The report treats the length of a card list as the number of items in a section, and that is not always true. In `addWeeds`, the loop grows `weeds` until `picture.zOrder` is a valid index, so its comment's own example of an empty list and zOrder 2 produces three cards. If values exist only for zOrder 0 and 2, card 1 is a placeholder that nobody entered. An attribute id that the `when` block does not match has a similar effect, because the list has already grown by the time the id is examined.

`createValueList` then sizes each title's array with `weeds.size` and writes every card into the slot given by its list position. When a card's own `createValueList` returns null, the `?.let` skips the write but the slot has already been reserved. The slot keeps its initial text, which is probably an empty string given that the table comes from a function named `createWeedsReportValueEmptyHash`. The result is a column with no content in the middle of the section.

The same flaw decides whether a section appears at all. The only guard is `isNotEmpty()` on the card list, so a list holding a single blank card passes it. The section is then added with every title and no text beside any of them, which suggests to a reader of the report that something was scouted and then lost.

One option is to stop placeholders from being created in the add methods. I decide against it, because zOrder is used directly as the list index there: values for the same card arrive one at a time, and each finds its card by that index. Compacting the list while it is being filled would send later values to the wrong card. Compacting it afterwards would need an extra call from every caller, and the lists also feed the operation details code, whose expectations about positions I would have to check first. The report is where the blank column does harm, so I filter there and leave the stored lists alone.

Inside the report, the filter has to run before the table is created, since the array length is fixed at that point. I therefore collect the non-null results of each card's `createValueList`, drop those without content, and only then create the table with the number that remains. The column index comes from the filtered list, so it always lies within the arrays and the columns close up without changing their relative order.

The seven sections currently repeat the same steps by hand: create the table, loop, write, convert to rows. Putting the filter into seven copies would invite one of them to drift, so I move the steps into one private function, `createRepeatedSection`. It takes the section type, the report cards, the title list and a function that creates the table for a given size. The table function is a lambda because the size is known only after filtering. I keep `getListValueDataList` and `changeHashToList` as the steps it calls, so how a value is written into a slot and how a row is made from a title do not change.

I also need a definition of blank. A null result is clearly blank, but I do not want to rely on every card type returning null when it is empty, as some could return an item with no attributes or with empty text. `hasReportContent` therefore asks whether any report attribute has a non-empty value or at least one picture id. A value of "NOT FOUND" counts as content, which is right, because it marks an option that could not be resolved and should not disappear from the report.

A picture without text deserves a deliberate choice. Callers pass `shouldAddImages` as false for a quick report, and a picture-only card then has no visible text in its column. I still keep the column, because otherwise the same record would have different columns in the quick and full reports. The presence of the picture shows that someone recorded the item, so it is not a placeholder of the kind I want to remove.

Crop damage needs separate care because it merges two sources. The rows of `damageInfo` go in first and are padded to five when there are fewer, and the crop damage item rows follow. The shared function returns a complete `SingleValueData`, so for this section I append its `valueList` and `imageList` to the two damage lists instead of adding it to the report directly. Pictures from `damageInfo` still precede those of the items, and the final `damageValueList.isNotEmpty()` check now sees no rows when neither source has anything to say.

Take two weeds named "Foxtail" and "Pigweed", stored at zOrder 0 and 2. Today `weeds.size` is 3, so the row for the weed name holds "Foxtail", an empty string and "Pigweed", assuming the placeholder card produces no text. With the new lines two cards pass the filter, the table is created with size 2, and the row holds "Foxtail" and "Pigweed". Every other row of the section shrinks to two slots in the same way.

Now take a record whose only crop damage value carries an unmatched attribute id at zOrder 0, while `damageInfo` yields three rows. Today those three rows are padded to five, and one row per crop damage title follows, each with a single empty slot. With the new lines `createRepeatedSection` returns null, nothing is appended, and the section holds just the five rows. If `damageInfo` yields nothing either, the crop damage section disappears, whereas today it appears with blank rows.

Callers notice the shorter arrays and the missing blank sections, and nothing else should differ for a record without blank cards. For such a record the filtered list has the same length as the card list and each card keeps its index, so rows, columns and picture order come out as before. The signature of `createValueList` stays the same. I still have to check that the PDF rendering takes its column count from the arrays and not from the card lists, which is probably so because it receives the finished `SingleValueData` entries.

Several comments also need attention. The header promises one slot per item, and the description of `createValueList` says a section is left out only when its card returns null or its list is empty, so both would become wrong. The two remarks in `addWeeds` about gaps and unmatched ids remain true, but they are where a maintainer first meets placeholder cards, so I add there that the report leaves them out.

Tests should pin down the zOrder 0 and 2 case for at least one section, checking array length and order, and a section made only of placeholders, which must be absent. A card with a picture but empty text must keep its column with `shouldAddImages` both true and false. Crop damage needs three cases: `damageInfo` alone with a blank item card, item cards alone, and both together with their rows and pictures in sequence. A record without gaps should be compared in full, so that moving seven sections onto one path cannot swap a title list or a section type unnoticed.

@@ -5,7 +5,8 @@
  * card field; repeated sections grow so that a value's zOrder is its card index. createValueList
  * then reads each card's report attributes back out. Plain sections become one SingleValueData
  * each, while repeated sections are pivoted through title-keyed string arrays so every title gets
- * one slot per item. getImageList walks the cards in the same section order to collect picture
+ * one slot per item that has a value or a picture to report; blank items get no slot.
+ * getImageList walks the cards in the same section order to collect picture
  * ids, so the add* calls must run first for their values to show up in either output.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.scouting
@@ -45,7 +46,9 @@
      * Builds the report sections in a fixed order: crop, soil, weeds, insects, diseases,
      * beneficials, crop damage, nutrient deficiency, pesticide injury, weather, general, comments
      * and finally the note. A section is left out when its card returns null from createValueList
-     * or its list is empty. When shouldAddImages is false, every section still carries its values
+     * or, for a repeated section, when none of its cards has a value or a picture. Blank cards of
+     * a repeated section get no column, and the columns of the other cards close up in list order.
+     * When shouldAddImages is false, every section still carries its values
      * but gets an empty image list.
      */
     fun createValueList(context: Context, note: String?, notePhotoList: List<String>, shouldAddImages: Boolean) : List<SingleValueData> {
@@ -58,60 +61,37 @@
         soilInfo.createValueList(context)?.let {
             list.add(getSingleValueDataList(ScoutingType.SoilCondition, it, shouldAddImages))
         }
-        // Every repeated section follows the same steps. First an empty title-to-array table is
-        // made, sized by the item count. Then each item writes its values into its own index of
-        // that table, and the table is turned into rows in title order. The images of all items of
-        // the section are collected into one shared imageList.
-        if(weeds.isNotEmpty()){
-            val imageList = mutableListOf<SingleImage>()
-            // The table comes pre-filled with the known weed titles, each mapped to an array of
-            // weeds.size slots. getListValueDataList only writes into keys that already exist
-            // here.
-            val hashTable = ScoutingSubList.createWeedsReportValueEmptyHash(context, weeds.size)
-            weeds.forEachIndexed { index, weed ->
-                weed.createValueList(context)?.let {
-                    // The item's position in the weeds list is the array index, so the values of
-                    // weed 0 land in slot 0 of every title's array, those of weed 1 in slot 1, and
-                    // so on.
-                    getListValueDataList(context, ScoutingType.Weeds, index, hashTable, imageList, it, shouldAddImages)
-                }
-            }
-            // Row order follows getWeedTitleList rather than the order in which attributes were
-            // read. A title with no table entry still gets a row of empty strings.
-            list.add(SingleValueData(ScoutingType.Weeds, imageList, changeHashToList(ScoutingSubList.getWeedTitleList(context), hashTable, weeds.size)))
-        }
-        if(insects.isNotEmpty()){
-            val imageList = mutableListOf<SingleImage>()
-            val hashTable = ScoutingSubList.createInsectReportValueEmptyHash(context, insects.size)
-            insects.forEachIndexed { index, insect ->
-                insect.createValueList(context)?.let {
-                    getListValueDataList(context, ScoutingType.Insects, index, hashTable, imageList, it, shouldAddImages)
-                }
-            }
-            list.add(SingleValueData(ScoutingType.Insects, imageList, changeHashToList(ScoutingSubList.getInsectTitleList(context), hashTable, insects.size)))
-        }
-        if(diseases.isNotEmpty()){
-            val imageList = mutableListOf<SingleImage>()
-            val hashTable = ScoutingSubList.createDiseasesReportValueEmptyHash(context, diseases.size)
-            diseases.forEachIndexed { index, disease ->
-                disease.createValueList(context)?.let {
-                    getListValueDataList(context, ScoutingType.Diseases, index ,hashTable, imageList, it, shouldAddImages)
-                }
-            }
-            list.add(SingleValueData(ScoutingType.Diseases, imageList, changeHashToList(ScoutingSubList.getDiseasesTitleList(context), hashTable, diseases.size)))
-        }
-        if(beneficial.isNotEmpty()){
-            val imageList = mutableListOf<SingleImage>()
-            val hashTable = ScoutingSubList.createBeneficialsReportValueEmptyHash(context, beneficial.size)
-            // The lambda parameter shadows the beneficial list property, so inside the braces
-            // beneficial is a single card.
-            beneficial.forEachIndexed { index, beneficial ->
-                beneficial.createValueList(context)?.let {
-                    getListValueDataList(context, ScoutingType.Beneficials, index, hashTable,imageList, it, shouldAddImages)
-                }
-            }
-            list.add(SingleValueData(ScoutingType.Beneficials, imageList, changeHashToList(ScoutingSubList.getBeneficialsTitleList(context), hashTable, beneficial.size)))
-        }
+        // Every repeated section goes through createRepeatedSection, which gives each card with
+        // something to report its own column and returns null when no such card exists. The table
+        // is made inside that function, because its size is only known once blank cards are gone.
+        createRepeatedSection(
+            context,
+            ScoutingType.Weeds,
+            weeds.mapNotNull { it.createValueList(context) },
+            ScoutingSubList.getWeedTitleList(context),
+            shouldAddImages
+        ) { size -> ScoutingSubList.createWeedsReportValueEmptyHash(context, size) }?.let { list.add(it) }
+        createRepeatedSection(
+            context,
+            ScoutingType.Insects,
+            insects.mapNotNull { it.createValueList(context) },
+            ScoutingSubList.getInsectTitleList(context),
+            shouldAddImages
+        ) { size -> ScoutingSubList.createInsectReportValueEmptyHash(context, size) }?.let { list.add(it) }
+        createRepeatedSection(
+            context,
+            ScoutingType.Diseases,
+            diseases.mapNotNull { it.createValueList(context) },
+            ScoutingSubList.getDiseasesTitleList(context),
+            shouldAddImages
+        ) { size -> ScoutingSubList.createDiseasesReportValueEmptyHash(context, size) }?.let { list.add(it) }
+        createRepeatedSection(
+            context,
+            ScoutingType.Beneficials,
+            beneficial.mapNotNull { it.createValueList(context) },
+            ScoutingSubList.getBeneficialsTitleList(context),
+            shouldAddImages
+        ) { size -> ScoutingSubList.createBeneficialsReportValueEmptyHash(context, size) }?.let { list.add(it) }
         // The crop damage section merges two sources into one SingleValueData. The rows of
         // damageInfo come first, and the per-item crop damage rows are appended after them. Their
         // images are pooled in damageImageList.
@@ -132,42 +112,37 @@
                 }
             }
         }
-        // Crop damage items pass damageImageList rather than a fresh list, so their pictures join
-        // those of damageInfo in the same section.
-        if(cropDamage.isNotEmpty()){
-            val hashTable = ScoutingSubList.createCropDamageReportValueEmptyHash(context, cropDamage.size)
-            cropDamage.forEachIndexed { index, cropDamage ->
-                cropDamage.createValueList(context)?.let {
-                    getListValueDataList(context, ScoutingType.CropDamage, index, hashTable, damageImageList, it, shouldAddImages)
-                }
-            }
-            damageValueList.addAll(changeHashToList(ScoutingSubList.getCropDamageTitleList(context), hashTable, cropDamage.size))
-        }
-        // The combined section is added only if either source yielded rows. When damageInfo is
-        // null and cropDamage is empty, no crop damage section appears.
+        // Crop damage items are pivoted like any other repeated section, but their rows and
+        // pictures join those of damageInfo instead of forming a section of their own.
+        createRepeatedSection(
+            context,
+            ScoutingType.CropDamage,
+            cropDamage.mapNotNull { it.createValueList(context) },
+            ScoutingSubList.getCropDamageTitleList(context),
+            shouldAddImages
+        ) { size -> ScoutingSubList.createCropDamageReportValueEmptyHash(context, size) }?.let {
+            damageValueList.addAll(it.valueList)
+            damageImageList.addAll(it.imageList)
+        }
+        // The combined section is added only if either source yielded rows. When damageInfo gives
+        // no card and every crop damage card is blank, no crop damage section appears.
         if(damageValueList.isNotEmpty()){
             list.add(SingleValueData(ScoutingType.CropDamage, damageImageList, damageValueList))
         }
-        if(nutrientDeficiency.isNotEmpty()){
-            val imageList = mutableListOf<SingleImage>()
-            val hashTable = ScoutingSubList.createNutrientDeficiencyReportValueEmptyHash(context, nutrientDeficiency.size)
-            nutrientDeficiency.forEachIndexed { index, nutrientDeficiency ->
-                nutrientDeficiency.createValueList(context)?.let {
-                    getListValueDataList(context, ScoutingType.NutrientDeficiency, index, hashTable,imageList, it, shouldAddImages)
-                }
-            }
-            list.add(SingleValueData(ScoutingType.NutrientDeficiency, imageList, changeHashToList(ScoutingSubList.getNutrientDeficiencyTitleList(context), hashTable, nutrientDeficiency.size)))
-        }
-        if(pesticideInjury.isNotEmpty()){
-            val imageList = mutableListOf<SingleImage>()
-            val hashTable = ScoutingSubList.createPesticideReportValueEmptyHash(context, pesticideInjury.size)
-            pesticideInjury.forEachIndexed { index, pesticide ->
-                pesticide.createValueList(context)?.let {
-                    getListValueDataList(context, ScoutingType.PestideInjuries, index, hashTable,imageList, it, shouldAddImages)
-                }
-            }
-            list.add(SingleValueData(ScoutingType.PestideInjuries, imageList, changeHashToList(ScoutingSubList.getPesticideTitleList(context), hashTable, pesticideInjury.size)))
-        }
+        createRepeatedSection(
+            context,
+            ScoutingType.NutrientDeficiency,
+            nutrientDeficiency.mapNotNull { it.createValueList(context) },
+            ScoutingSubList.getNutrientDeficiencyTitleList(context),
+            shouldAddImages
+        ) { size -> ScoutingSubList.createNutrientDeficiencyReportValueEmptyHash(context, size) }?.let { list.add(it) }
+        createRepeatedSection(
+            context,
+            ScoutingType.PestideInjuries,
+            pesticideInjury.mapNotNull { it.createValueList(context) },
+            ScoutingSubList.getPesticideTitleList(context),
+            shouldAddImages
+        ) { size -> ScoutingSubList.createPesticideReportValueEmptyHash(context, size) }?.let { list.add(it) }
         fieldWeather.createValueList(context)?.let {
             list.add(getSingleValueDataList(ScoutingType.Weather, it, shouldAddImages))
         }
@@ -292,6 +267,47 @@
     }
 
     /**
+     * Builds one repeated section from the report cards of its items, or returns null when none of
+     * them has anything to report. Blank cards are dropped before the table is made, so createTable
+     * receives the number of columns that are really needed. The images of all cards are collected
+     * into one list for the whole section.
+     */
+    private fun createRepeatedSection(
+        context: Context,
+        scoutingType: ScoutingType,
+        cards: List<OperationCardItem>,
+        titleList: List<String>,
+        shouldAddImages: Boolean,
+        createTable: (Int) -> Map<String, Array<String>>
+    ) : SingleValueData? {
+        val filledCards = cards.filter { hasReportContent(it) }
+        if (filledCards.isEmpty()) return null
+
+        val imageList = mutableListOf<SingleImage>()
+        // The table comes pre-filled with the known titles of the section, each mapped to an array
+        // with one slot per filled card. getListValueDataList only writes into keys that already
+        // exist here.
+        val hashTable = createTable(filledCards.size)
+        filledCards.forEachIndexed { index, card ->
+            // The position among the filled cards is the array index, not the zOrder of the item.
+            // With items at zOrder 0 and 2 only, the second one lands in slot 1.
+            getListValueDataList(context, scoutingType, index, hashTable, imageList, card, shouldAddImages)
+        }
+        // Row order follows titleList rather than the order in which attributes were read. A title
+        // with no table entry still gets a row of empty strings.
+        return SingleValueData(scoutingType, imageList, changeHashToList(titleList, hashTable, filledCards.size))
+    }
+
+    /**
+     * Tells whether a card has at least one report attribute with text or a picture. Pictures count
+     * even when the report is made without images, so that a record has the same columns in both
+     * kinds of report.
+     */
+    private fun hasReportContent(operationCardItem: OperationCardItem) : Boolean {
+        return operationCardItem.reportAttributes.any { it.value.isNotEmpty() || it.picIdList.isNotEmpty() }
+    }
+
+    /**
      * Turns the column table into one row per title, following the order of titleList. Keys in
      * valueHash that are not in titleList are dropped.
      */
@@ -476,8 +492,8 @@
                 while (weeds.size <= picture.zOrder) {
                     // Grows the list with empty cards until zOrder is a valid index. For example,
                     // an empty list and zOrder 2 gives three cards, indices 0 to 2. Gaps in zOrder
-                    // leave empty cards in between, and a negative zOrder adds nothing and then
-                    // fails on the lookup below.
+                    // leave empty cards in between, which createValueList leaves out of the
+                    // report. A negative zOrder adds nothing and then fails on the lookup below.
                     weeds.add(CardWeed())
                 }
                 // The card is a mutable object taken from the list, so setting its fields below
@@ -487,7 +503,8 @@
                 setAgxOptionName(operationValue, agxOptionNames)
                 val attribute = picture.agxAttributeId
                 // An attribute id not matched below still triggers the list growth above, so it
-                // can leave an otherwise empty card at its zOrder.
+                // can leave an otherwise empty card at its zOrder. Such a card gets no column in
+                // the report.
                 when (attribute) {
                     AgxAttribute.WEED.id -> {
                         weed.weed = operationValue
